When the person-data lookups get back something of an unexpected shape, they fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which person or which row caused it. One failure is a plain defect: a null entry in the contact list crashes before the null check that was meant to skip it. The person loader and the residence reader should skip null contact entries as the code intends. Any other malformed result should fail with a message that names the requested person pkid, the row position and what was actually found.

Both person-facing methods trust their query results completely. `getAnagraficaPersonaData` and `readRecapitoResidenza` each cast the value returned by `blg.read` straight to `An1DACAnagrafeUnica`. The contact loop casts every element of `recapitiList` to `An1DACRecapiti`. The legal-representative branch casts each row to `Object[]`, then casts `row[0]` and `row[1]` and dereferences `row[0]` twice. The representative branch casts each element to `An1DACFigureRiferimento` and calls `getPkid()` on it. When any of these assumptions breaks, the JVM's own exception comes out. That exception carries no person id, no row index and no hint of which of the several lookups was involved.

One of these spots is a real bug rather than only a poor message. The contact loop reads `recapito.getAccesso()` on the line right after the cast. The condition that follows, `recapito!=null && !Boolean.TRUE.equals(...)`, shows the author expected null entries and meant to step over them. The dereference comes first, though, so a null element throws a NullPointerException before the guard is ever reached. The inner `recapito!=null` checks in the label builder are dead code for the same reason.

I want two behaviours. A null contact entry is skipped, which is what the existing condition already tries to do. Every other malformed result raises an `IllegalStateException` whose message says what was expected, the `pIdAnagUnica` being loaded and, inside loops, the position. It also says what was found instead: "null", the class name, or for arrays their length, since an array's class name tells a reader nothing.

I chose `IllegalStateException` for a few reasons. I do not know the constructors of `WebException` or `SagaException`, so I will not build them by hand. The only conversion the file already uses is `MsgExceptionHandler.handle` for the two checked types. The exceptions thrown today in these cases are unchecked and already bypass both catch blocks. Replacing them with another unchecked exception keeps the propagation path exactly as it is, so the REST layer sees a runtime failure as it does today, only a readable one. I also rejected silently skipping malformed rows in the representative branches. Those branches fill arrays that are parallel by index (`cariche`/`enti`, and the three representative arrays), and dropping or nulling one slot would produce data that looks valid but is wrong. Failing loudly there is better.

To keep the loaders small, I introduce a private static helper that builds the exception. It takes the expected description, the pkid, an index, which is negative when there is no position, and the found object. A second helper, `asAnagraficaPersona`, passes null through unchanged and rejects any non-person object. With it, both `blg.read` call sites keep their shape. The assignment becomes a helper call, and the following `if(an1Top==null)` / `if(an1Bottom==null)` checks still return null for a missing person exactly as before. I put both helpers just before `getAnagraficaPersonaData`. Neither is public, so no caller sees a new name.

In the contact loop I read the element as `Object` first. A null element hits `continue`, and a non-`An1DACRecapiti` element throws with its position. Only after that do I cast and call `getAccesso()`. The condition then reduces to the `flgCessato` test, because `recapito` can no longer be null there. I leave the inner `recapito!=null` checks in the label code alone. They are harmless, and touching them would spread the change into label formatting that has nothing to do with error reporting.

For the `entiList` rows, the row must be an `Object[]` with at least two elements. `row[0]` must be an `An1DACAnagrafeUnica`. `row[1]` may be null, since a charge with no description is plausible and works today, but otherwise it must be a `String`. After the checks I use `enti[c]` for the pkid and display string instead of recasting `row[0]` twice. The values are the same, and the code reads more clearly now that the element is known to be typed.

For the representative list, a null or foreign element throws with its position. Today a null there fails with an NPE on `elem.getPkid()`, and a foreign element fails with a ClassCastException. The later null checks on `soggettoRif` and `carica` stay as they are, because those describe legitimate optional links on a valid figure.

Here is one example. `pIdAnagUnica` is 42, the person is natural (`"F"`), and the charge query returns a single row `[entity]` with only one element. Today `(String)row[1]` throws `ArrayIndexOutOfBoundsException: 1`. With the change, the call fails with `IllegalStateException` and the message "Unexpected legal representative row for anagrafe unica pkid 42 at position 0: found array of length 1".

A second example is the contact list for pkid 42 coming back as `[null, recapitoA]`. Today the first iteration throws a NullPointerException and the whole person load fails. With the change, position 0 is skipped and `recapitoA` is labelled and added as usual. `getRecapiti()` then holds one entry, plus one entry in `getAccessiRecapiti()` if `recapitoA` has an access. A string such as `"x"` in that list would instead produce "Unexpected contact for anagrafe unica pkid 42 at position 0: found java.lang.String".

Edge cases: `blg.read` returning null still yields a null result from both public methods, because the helper passes null through. Well-formed data produces exactly the same DTO contents, labels and order as before, since only the failure paths and the null-entry skip change. The pkid in representative messages is `pIdAnagUnica`, not `an1Top.getPkid()`. The two should be equal, and the requested id is the one a caller can act on. `recapitiList` or `entiList` themselves being null is a separate concern. The service probably never returns null lists, and I do not change that handling.

`convertToAccesso` is outside this change. Its null returns are part of its documented contract, and its only cast, the single comune row from a typed HQL query, is a different lookup whose messages would not be about a person pkid.

Tests should pin down several cases. A contact list with a leading null entry yields the remaining contacts without error. A two-column charge row with a null description still sets `cariche[c]` to null. A one-element row, a row whose first element is not a person, and a non-figure element in the representative list each raise `IllegalStateException` with the expected pkid and position in the message. A `blg.read` stub returning a foreign object makes both public methods fail with the "anagrafe unica record" message, which has no position part. A stub returning null still makes them return null.

@@ -149,6 +149,40 @@
 		}
 	}
 	/**
+	 * Checks that an object loaded by pkid is a person record. Null passes through unchanged, so
+	 * callers keep returning null for a missing person. Any other type is reported with the
+	 * requested pkid instead of failing on a bare cast.
+	 */
+	private static An1DACAnagrafeUnica asAnagraficaPersona(Object loaded, Long pIdAnagUnica) {
+		if(loaded==null || loaded instanceof An1DACAnagrafeUnica){
+			return (An1DACAnagrafeUnica)loaded;
+		}
+		throw unexpectedResult("anagrafe unica record", pIdAnagUnica, -1, loaded);
+	}
+	
+	/**
+	 * Builds the exception for a lookup result whose shape is not the expected one. The message
+	 * names what was expected, the person's pkid, the position in the result when index is 0 or
+	 * more, and what was found instead (null, an array length or a class name).
+	 */
+	private static IllegalStateException unexpectedResult(String expected, Long pIdAnagUnica, int index, Object found) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Unexpected ").append(expected).append(" for anagrafe unica pkid ").append(pIdAnagUnica);
+		if(index>=0){
+			msg.append(" at position ").append(index);
+		}
+		msg.append(": found ");
+		if(found==null){
+			msg.append("null");
+		}else if(found instanceof Object[]){
+			msg.append("array of length ").append(((Object[])found).length);
+		}else{
+			msg.append(found.getClass().getName());
+		}
+		return new IllegalStateException(msg.toString());
+	}
+	
+	/**
 	 * Recupera dati della persona a partire dal suo Id (pkid)
 	 */
 	public CttDTOAnagraficaPersonaCustom getAnagraficaPersonaData(AutCFGUserSession session, Long pIdAnagUnica) throws WebException {
@@ -163,8 +197,9 @@
 			// further down for the partita IVA and death data.
 			an1Top.selDettagli();
 			// read returns the loaded entity, which replaces the template. A null result means no
-			// person with that pkid, and the method returns null.
-			an1Top = (An1DACAnagrafeUnica)blg.read(session, an1Top, pIdAnagUnica);
+			// person with that pkid, and the method returns null. A loaded object of another type
+			// is reported with the requested pkid.
+			an1Top = asAnagraficaPersona(blg.read(session, an1Top, pIdAnagUnica), pIdAnagUnica);
 			if(an1Top==null){
 				return null;
 			}			
@@ -180,11 +215,20 @@
 				ArrayList<CdtDTOPkLite> recapitiPkLite = new ArrayList<CdtDTOPkLite>();
 				ArrayList<CdtDTOPkLite> accessiRecapitiPkLite = new ArrayList<CdtDTOPkLite>();
 				for(int c=0; c<recapitiList.size(); c++){
-                    An1DACRecapiti recapito = (An1DACRecapiti)recapitiList.get(c);
+                    Object recapitoElem = recapitiList.get(c);
+                    // A null entry carries no contact and is skipped before anything is read from
+                    // it. Any other type is reported with the person's pkid and its position.
+                    if(recapitoElem==null){
+                        continue;
+                    }
+                    if(!(recapitoElem instanceof An1DACRecapiti)){
+                        throw unexpectedResult("contact", pIdAnagUnica, c, recapitoElem);
+                    }
+                    An1DACRecapiti recapito = (An1DACRecapiti)recapitoElem;
                     TerDACAccessi accessoRecapito = recapito.getAccesso();
                     // Contacts whose flgCessato is TRUE are skipped, while a null flag counts as
                     // active.
-                    if(recapito!=null && !Boolean.TRUE.equals(recapito.getFlgCessato())){
+                    if(!Boolean.TRUE.equals(recapito.getFlgCessato())){
                         // For example, classification RESIDENZA, specie VIA, area ROMA, civico 1,
                         // cap 00100, comune ROMA, province RM and phone 061234 give the label
                         // "RESIDENZA: VIA ROMA 1 - 00100 ROMA (RM) Tel: 061234".
@@ -312,12 +356,26 @@
 						String[] cariche = new String[entiList.size()];
 						// Index c is shared, so cariche[c] is the charge held toward enti[c].
 						for(int c=0; c<entiList.size(); c++){
-							Object[] row = (Object[])entiList.get(c);
+							Object rowElem = entiList.get(c);
+							// Each row must be an array whose first element is the represented
+							// entity and whose second is the charge description, which may be
+							// null. Any other shape is reported with the person's pkid and the
+							// row position instead of failing on a cast or an index.
+							if(!(rowElem instanceof Object[]) || ((Object[])rowElem).length<2){
+								throw unexpectedResult("legal representative row", pIdAnagUnica, c, rowElem);
+							}
+							Object[] row = (Object[])rowElem;
+							if(!(row[0] instanceof An1DACAnagrafeUnica)){
+								throw unexpectedResult("represented entity", pIdAnagUnica, c, row[0]);
+							}
+							if(row[1]!=null && !(row[1] instanceof String)){
+								throw unexpectedResult("charge description", pIdAnagUnica, c, row[1]);
+							}
 							enti[c] = (An1DACAnagrafeUnica)row[0];
 							cariche[c] = (String)row[1];
 							CdtDTOPkLite enteLite = new CdtDTOPkLite();
-							enteLite.setPkid(((An1DACAnagrafeUnica)row[0]).getPkid());
-							enteLite.setAsString(((An1DACAnagrafeUnica)row[0]).toString());
+							enteLite.setPkid(enti[c].getPkid());
+							enteLite.setAsString(enti[c].toString());
 							entiPkLite[c] = enteLite;
 						}
 						result.setCariche(cariche);
@@ -336,7 +394,13 @@
 						// figure has no soggettoRif or no carica, so callers must handle null
 						// entries.
 						for(int c=0; c<rappresentantiList.size(); c++){
-							An1DACFigureRiferimento elem = (An1DACFigureRiferimento)rappresentantiList.get(c);
+							Object figuraElem = rappresentantiList.get(c);
+							// A missing or foreign entry would leave a hole in the three parallel
+							// arrays, so it is reported with the entity's pkid and its position.
+							if(!(figuraElem instanceof An1DACFigureRiferimento)){
+								throw unexpectedResult("reference figure", pIdAnagUnica, c, figuraElem);
+							}
+							An1DACFigureRiferimento elem = (An1DACFigureRiferimento)figuraElem;
 							rappresentanti[c] = elem;
 							
 							CdtDTOPkLite rappresentanteLite = new CdtDTOPkLite();
@@ -391,7 +455,9 @@
 			// selComuneNascita is set on the template before read, and getComuneNascita is used
 			// right after.
 			an1Bottom.selComuneNascita();
-			an1Bottom = (An1DACAnagrafeUnica)blg.read(session, an1Bottom, pIdAnagUnica);
+			// A null result still means no person. A loaded object of another type is reported
+			// with the requested pkid.
+			an1Bottom = asAnagraficaPersona(blg.read(session, an1Bottom, pIdAnagUnica), pIdAnagUnica);
 			if(an1Bottom==null){
 				return null;
 			}
